The add-reminder sheet collects a title, description, date and time, but when the user taps next it works out the reminder's moment, throws everything away and closes. The screen that opened the sheet should receive the finished reminder exactly once: trimmed title and description, plus the chosen moment on the whole minute. Screens that do not ask for the result must keep working, and the sheet still closes for them. Now that the title matters, one made only of whitespace should be refused like an empty one. A picked date or time should also survive recreation of the sheet, such as after rotation.

The main gap is at the end of next(). It reads the title, the time, the description and the date, builds a Calendar called dateTime, and then calls forceHide(). Nothing reads title, description or dateTime after that, so the user sees the sheet close as if a reminder had been made, yet the values go nowhere. The sheet does its collecting job and leaves out the handing over.

The file already shows how a fragment of this kind can report back. The class implements OnDatePickerJobDone, and onDatePicked receives the chosen millis from the date picker. I want the same style in the outward direction: a small interface that a host implements, called with typed values. The fragment result API would be the other candidate, but it packs the values into a Bundle under string keys and depends on the version of the fragment library, which I would have to check. A callback property on the fragment would be worse, because a recreated fragment loses it.

The interface is nested as OnReminderReadyListener, with one method, onReminderReady, that takes the title, the description and the moment in epoch millis. Nesting it keeps the name tied to the sheet that calls it and avoids a clash in the package. Three parameters are few enough that a separate result class would add nothing.

The sheet may be shown by an activity or by a fragment through its child fragment manager, so the lookup has to cover both. I walk up the parentFragment chain and return the first one that implements the interface, and only then try the activity. Checking only the direct parent would miss a host that sits one level higher. A fragment that shows the sheet through the activity's fragment manager is not in that chain, so in that case the activity has to implement the interface. If nobody implements it, the safe call does nothing and forceHide() still runs, so a host that wants no result gets the same closing sheet.

The order of the last two calls matters. I call the listener before forceHide(), because at that point the fragment is still attached and both parentFragment and activity can be resolved. The onDismissed() hook is tempting, but by its name it probably also runs when the user cancels, and it would then need extra state to tell the two cases apart.

Delivering a result makes a double tap meaningful. The header comment says there are two next buttons, and forceHide() probably animates, so a second tap could reach next() while the sheet is still sliding away. Today that is harmless, since nothing is reported. With a listener it could create the same reminder twice. A boolean, isHandedOver, is set just before the listener is called, and next() returns at once when it is true. bind() resets it, so an instance whose view is created again starts fresh.

The title check also needs attention once the title is used. Today title.isEmpty() is applied to the raw text, and the comment beside it says that a title of spaces passes. For a title of three spaces the present code goes past the check and, with a time chosen, closes the sheet. With the text trimmed first, the same input becomes the empty string, shows the calendar_add_reminder_title toast and stays open. A title typed as " Call bank " reaches the host as "Call bank". I trim the description too, but it stays optional, so an empty description is passed on as an empty string.

The moment itself needs one correction before it is worth handing out. The present code copies only HOUR_OF_DAY and MINUTE onto the date, so the seconds and milliseconds of the date value remain. Suppose the date view returns 10 March at 15:42:27 and the time view returns 2 March at 09:30:12. The present dateTime is 10 March at 09:30:27, which is then dropped. The new code sets SECOND and MILLISECOND to 0 and delivers 10 March at 09:30:00. A user who picks 09:30 expects that minute, not a leftover 27 seconds that come from whenever the date value was made.

I move that combination into its own function, combineDateAndTime, because next() would otherwise mix validation, calendar arithmetic and delivery. It takes two millis values and returns one, with no view involved. The day comes from the first argument and the hour and minute from the second, both read in the default time zone as before.

The other weakness concerns recreation. bind() takes both values from the arguments, and those hold only what create put there. onDatePicked and the time dialog callback update just the views. When the sheet is rebuilt after a rotation, bind() therefore shows the starting values again, unless the custom date view happens to restore itself. With a starting time of 0 and a picked time of 09:30, the rebuilt sheet is back at 0, and next() asks for a time the user has already given. If only the date had been changed, the old date could even be delivered without anyone noticing.

I solve this by writing each picked value back under REMINDER_DATE or REMINDER_TIME in the arguments. The platform keeps a fragment's arguments across recreation, including process death, and bind() already reads exactly these keys, so it needs no second source and no rule about which one wins. The alternative is onSaveInstanceState. It would have to read the values from the binding, which may be gone when the state is saved, or keep duplicate fields in step with the views. The title and description are probably covered by the text fields' own saved state, so I leave them alone.

A few comments have to follow the behaviour. The header describes next as checking and then calling forceHide, which would leave out the delivery. The comment on onDatePicked says it only updates the view, which stops being true. The comment on bind says that a fragment built without create shows zero values, but requireArguments() throws when there are no arguments at all. Since I am describing the new role of the arguments there anyway, I state that correctly too.

I deliberately leave out a check for moments in the past. Whether a reminder for earlier today is an error depends on the host, and a refusal would need a message that the sheet does not have. The host receives the exact millis and can decide for itself. The signature of create and its two parameters stay the same, and a time of 0 still means that none has been chosen.

A test should pin down the delivery first: a host fragment that implements the interface gets one call with the trimmed title, the trimmed description and a moment whose seconds and milliseconds are 0, even when next is tapped twice. It should also cover an activity as the host, a host without the interface where the sheet still closes, and a whitespace title that produces no call. For recreation, picking a date and a time, recreating the host and then tapping next should deliver the picked values and not the starting ones.

@@ -3,7 +3,9 @@
  * starting date and time millis in the arguments, and bind later shows them in the two date views.
  * onViewCreated wires both next buttons, the fonts and the tap callbacks, then calls bind. Tapping
  * the date opens a DatePickerFragment, and onDatePicked writes the result back. Tapping the time
- * opens a 24-hour TimePickerDialog, and next checks the title and time before calling forceHide.
+ * opens a 24-hour TimePickerDialog. Every picked value is also written to the arguments, so a
+ * recreated sheet shows it again. next checks the title and time, hands the finished reminder to
+ * the nearest host that implements OnReminderReadyListener and then calls forceHide.
  */
 package im.actor.core.modules.workspace.controller
 
@@ -24,12 +26,27 @@
 
 class CalendarAddReminderFragment : FullBottomSheetFragment<AddReminderFragmentBinding>(), OnDatePickerJobDone {
 
+    /**
+     * Implemented by the parent fragment or the activity that wants the finished reminder.
+     */
+    interface OnReminderReadyListener {
+        /**
+         * Called once, just before the sheet hides. It is not called when the sheet is cancelled.
+         *
+         * @param title the trimmed title, never empty
+         * @param description the trimmed description, empty when the user typed none
+         * @param remindAtMillis the chosen date and time as epoch millis, on the whole minute
+         */
+        fun onReminderReady(title: String, description: String, remindAtMillis: Long)
+    }
+
     companion object {
         const val REMINDER_DATE = "REMINDER_DATE"
         const val REMINDER_TIME = "REMINDER_TIME"
         /**
          * Both values are epoch millis. A time of 0 reaches bind unchanged, and next treats a zero
-         * time as not yet chosen.
+         * time as not yet chosen. A host that wants the result implements OnReminderReadyListener.
+         * For any other host the sheet just closes.
          */
         fun create(dateToShow: Long, timeToShow: Long): CalendarAddReminderFragment {
             val fragment = CalendarAddReminderFragment()
@@ -45,6 +62,11 @@
     override var sheetCancelId: Int = R.id.addReminderSheetCancelFL
     override var toolbarTopId: Int = R.id.addReminderToolbarTopLL
     override var toolbarBottomId: Int = R.id.addReminderToolbarLL
+
+    /**
+     * True once next has accepted the input, so a second tap cannot report the reminder again.
+     */
+    private var isHandedOver = false
 
     override fun onCreateViewBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): AddReminderFragmentBinding {
         return AddReminderFragmentBinding.inflate(inflater, container, false)
@@ -83,6 +105,8 @@
                     val notificationTime = Calendar.getInstance()
                     notificationTime[Calendar.MINUTE] = minute
                     notificationTime[Calendar.HOUR_OF_DAY] = hour
+                    // The arguments keep the picked time for a recreated sheet.
+                    requireArguments().putLong(REMINDER_TIME, notificationTime.timeInMillis)
                     binding.addReminderTimeDV.showTime(notificationTime.timeInMillis)
 
                 }, time[Calendar.HOUR_OF_DAY], time[Calendar.MINUTE], true).show()
@@ -95,10 +119,12 @@
     }
 
     /**
-     * Bundle.getLong returns 0 for a missing key, so a fragment built without create shows zero
-     * values.
+     * The arguments hold the values given to create until the user picks others, so this shows the
+     * latest choice after a recreation too. Bundle.getLong returns 0 for a missing key, and
+     * requireArguments throws when the fragment has no arguments at all.
      */
     private fun bind() {
+        isHandedOver = false
         val dateToShow = requireArguments().getLong(REMINDER_DATE)
         val timeToShow = requireArguments().getLong(REMINDER_TIME)
 
@@ -119,8 +145,10 @@
     }
 
     private fun next() {
-        val title = binding.addReminderTitleET.text.toString()
-        // Only an empty title is rejected. A title of spaces passes this check.
+        // The buttons may still take a tap while the sheet hides.
+        if (isHandedOver) return
+        val title = binding.addReminderTitleET.text.toString().trim()
+        // A title made only of whitespace is empty after the trim, so it is rejected too.
         if (title.isEmpty()) {
             toast(R.string.calendar_add_reminder_title)
             return
@@ -131,24 +159,51 @@
             toast(R.string.calendar_please_add_reminder_time)
             return
         }
-        val description = binding.addReminderDescET.text.toString()
-        val timeToShow = Calendar.getInstance()
-        timeToShow.timeInMillis = timeInMillis
-
-        val dateToShow = binding.addReminderDateDV.getDate()
+        val description = binding.addReminderDescET.text.toString().trim()
+        val remindAtMillis = combineDateAndTime(binding.addReminderDateDV.getDate(), timeInMillis)
+
+        isHandedOver = true
+        // The host is called before hiding, while this fragment is still attached to it.
+        findReminderListener()?.onReminderReady(title, description, remindAtMillis)
+        forceHide()
+    }
+
+    /**
+     * Takes the day from dateInMillis and the hour and minute from timeInMillis. Seconds and
+     * milliseconds are cleared, so the reminder falls on the minute the user picked.
+     */
+    private fun combineDateAndTime(dateInMillis: Long, timeInMillis: Long): Long {
+        val time = Calendar.getInstance()
+        time.timeInMillis = timeInMillis
+
         val dateTime = Calendar.getInstance()
-        dateTime.timeInMillis = dateToShow
-        dateTime[Calendar.HOUR_OF_DAY] = timeToShow[Calendar.HOUR_OF_DAY]
-        dateTime[Calendar.MINUTE] = timeToShow[Calendar.MINUTE]
-
-        forceHide()
-    }
-
-    /**
-     * Called through OnDatePickerJobDone. It only updates the view, and the date is read back from
-     * the view in next.
+        dateTime.timeInMillis = dateInMillis
+        dateTime[Calendar.HOUR_OF_DAY] = time[Calendar.HOUR_OF_DAY]
+        dateTime[Calendar.MINUTE] = time[Calendar.MINUTE]
+        dateTime[Calendar.SECOND] = 0
+        dateTime[Calendar.MILLISECOND] = 0
+        return dateTime.timeInMillis
+    }
+
+    /**
+     * Looks through the parent fragments from the nearest one upwards and then at the activity.
+     * Returns null when none of them wants the reminder.
+     */
+    private fun findReminderListener(): OnReminderReadyListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnReminderReadyListener) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? OnReminderReadyListener
+    }
+
+    /**
+     * Called through OnDatePickerJobDone. The view shows the date and next reads it back from
+     * there, while the arguments keep it for a recreated sheet.
      */
     override fun onDatePicked(dateInMillis: Long) {
+        requireArguments().putLong(REMINDER_DATE, dateInMillis)
         binding.addReminderDateDV.showDate(dateInMillis)
     }
 }
